Comment entries keep their reply count and like count as the raw text the server sends. Any screen that shows these as numbers, or bumps them after a like, unlike or new reply, has to parse them itself, and a plain parse throws on a missing, blank or odd value. The model should let callers read both counts as numbers and raise or lower them safely. Missing text should count as zero, counts should never go below zero, and unreadable text should be left exactly as received. The existing string accessors and stored format must stay unchanged.

This class is the model behind one entry of a topic's comment list. The community detail screen holds a List of them. Every field is a String apart from the image list and the two nested user objects, and every getter and setter simply stores or returns what it gets. The field comment above comment_count already names the awkward part: comment_count and good_count are Strings, so counting or incrementing means parsing them first, and that parse fails on null or non-numeric text.

A comment screen works with these two values in a few obvious ways. It shows the number of replies, it shows the number of likes, and it changes the like count at once when the user taps like or unlike, without waiting for a reload. Each of these needs an int. At present each caller has to write its own Integer.parseInt around getGood_count and then format the result back with setGood_count. If good_count was never set, Integer.parseInt(null) throws NumberFormatException. It also throws for an empty string, and for anything the server sends that is not a plain integer. Every caller would have to repeat the same guard, and probably some would not.

The counts belong to this object, so the parsing rules belong here as well. I want one private parser that every numeric method shares, so reads and changes follow the same rules. It treats null, and text that is blank after trimming, as zero, because a comment with no count yet really has none. It tries Integer.parseInt on the trimmed text. A negative number, or text that does not parse, gives a private sentinel NOT_A_COUNT of -1, which no real count can take.

For reading I add getCommentCountValue and getGoodCountValue. Both map NOT_A_COUNT to 0, so a display never gets a negative number or an exception. For writing I add setCommentCountValue and setGoodCountValue. They take an int, clamp negatives to zero with Math.max, and store String.valueOf of the result. The stored text keeps the same shape the server uses, a plain decimal string. Anything that sends the object back, or reads getComment_count, sees the same kind of value as before.

The changing methods are incrementCommentCount, decrementCommentCount, incrementGoodCount and decrementGoodCount. These need the most care. The easy version would parse with the lenient getter and write back the value plus one. But then a good_count of, say, "1.2k" reads as 0, and one tap turns it into "1". That throws away what the server sent and shows the user a count that drops sharply. So the changing methods use the sentinel instead. A shared static adjustCount returns null when the current text is not a count, and the private per-field helpers then leave the field alone and return false. When the text is readable, they store the new value and return true, so a caller can tell whether the optimistic update happened.

A decrement never goes below zero. If good_count is "0" or null, decrementGoodCount stores "0" and returns true. A like removed from an empty count is still a valid state, just a count of zero. An increment is done in long and capped at Integer.MAX_VALUE, so "2147483647" stays "2147483647" and does not wrap to a negative number. Text too large for an int, such as "99999999999", makes Integer.parseInt throw. That text counts as not a count, so it is read as 0 and left untouched by changes, the same as any other text that cannot be read.

Here is one example. With good_count set to "12", the current code gives a caller only the string "12", and the caller must parse it. Under the new code, getGoodCountValue returns 12, incrementGoodCount stores "13" and returns true, and getGood_count then returns "13". With good_count never set, a caller's Integer.parseInt(getGood_count()) throws today. After the change, getGoodCountValue returns 0, and incrementGoodCount stores "1" and returns true.

Here is a second example. With comment_count " 7 " (with spaces), Integer.parseInt throws today because parseInt does not trim. Under the new code, getCommentCountValue returns 7. incrementCommentCount stores "8", so the spaces are normalised away, and that is fine for a number we have just changed. With comment_count "-3", the parser gives NOT_A_COUNT, so getCommentCountValue returns 0 and incrementCommentCount returns false, leaving "-3" in place.

I also considered changing the field types to int. That would give cleaner code, but it would change what getComment_count and getGood_count return. The server response is probably mapped onto these exact field names and types, so switching types risks the stored and wire format, and it would break any caller that expects a String. Keeping the String fields and adding numeric methods beside them changes nothing that callers already use. All existing getters and setters stay exactly as they are.

I considered an add-by-delta public method too, but like and unlike are single steps, and so is a new reply or a deleted one. Four named methods say clearly what they do at the call site. The delta form stays private inside adjustCount, where it avoids repeating the clamp and cap logic for both fields.

Two comments become false and need fixing. The field comment that says counting means parsing first, which fails, no longer describes the class. It should say how the numeric methods treat missing and unreadable text. The class header says every accessor stores or returns the reference it gets with no checks. That stays true for the plain getters and setters, but the new count methods do parse and clamp, so the header should say so. The remark in the header that user_id and nick_name are not kept in step with the nested user is a separate matter. I leave it alone, since TopicUser's own fields would have to be checked first, and this change is about counts only.

A test should pin down several cases. It should check null, empty and blank text reading as 0. It should check " 7 " reading as 7. It should check that "abc", "-3" and a value past int range read as 0 while every increment and decrement returns false and leaves the text identical. It should check that decrementing "0" and null both give "0". It should check that incrementing "2147483647" stays there. It should check that setGoodCountValue(-5) stores "0" and setGoodCountValue(40) stores "40". And it should check that getGood_count and getComment_count still return the raw string byte for byte whenever nothing has changed it.

The new code uses only String, Integer, NumberFormatException, Long-free long arithmetic and Math from the standard library. No imports are needed beyond the java.util.List already there. No existing name changes, so the community detail screen's List of comments compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one entry of a topic's comment list: the comment's own String fields, a list of image
  * strings, and two nested user objects, a TopicUser and a TopicRecommentUser. The comment also
  * carries user_id and nick_name beside the nested user, and nothing here keeps those in step with
- * it. Every accessor stores or returns the reference it gets, with no copying or checks.
+ * it. Every plain getter and setter stores or returns the reference it gets, with no copying or
+ * checks; the numeric count methods are the exception, and parse, clamp and format the two counts.
  */
 package com.galvotia.bolonggame.model;
 
@@ -11,9 +12,12 @@
 public class TopicCommentList {
 
     /**
-     * comment_count and good_count are Strings, so counting or incrementing means parsing them
-     * first, which fails on null or non-numeric text.
-     */
+     * comment_count and good_count are kept as the Strings the server sends. Use the numeric count
+     * methods to read or change them: null or blank text counts as zero, and text that is not a
+     * non-negative whole number reads as zero and is left untouched by increments and decrements.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     private String comment_count;
     private String comment_id;
 
@@ -34,6 +38,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns the reply count as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(comment_count);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Returns the like count as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public int getGoodCountValue() {
+        int value = parseCount(good_count);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changing the returned list changes this
      * comment's images; it is null until set.
      */
@@ -97,6 +117,28 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores the reply count as plain decimal text; negative values are stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one reply. Returns false and changes nothing if the current text is not a count.
+     */
+    public boolean incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Removes one reply, never going below zero. Returns false and changes nothing if the current
+     * text is not a count.
+     */
+    public boolean decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -118,6 +160,28 @@
     }
 
     /**
+     * Stores the like count as plain decimal text; negative values are stored as "0".
+     */
+    public void setGoodCountValue(int count) {
+        this.good_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like. Returns false and changes nothing if the current text is not a count.
+     */
+    public boolean incrementGoodCount() {
+        return adjustGoodCount(1);
+    }
+
+    /**
+     * Removes one like, never going below zero. Returns false and changes nothing if the current
+     * text is not a count.
+     */
+    public boolean decrementGoodCount() {
+        return adjustGoodCount(-1);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to it show up
      * here too.
      */
@@ -152,4 +216,60 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private boolean adjustCommentCount(int delta) {
+        String adjusted = adjustCount(comment_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        comment_count = adjusted;
+        return true;
+    }
+
+    private boolean adjustGoodCount(int delta) {
+        String adjusted = adjustCount(good_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        good_count = adjusted;
+        return true;
+    }
+
+    /**
+     * Returns the count text moved by delta, clamped to 0 and Integer.MAX_VALUE, or null if the
+     * text is not a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == NOT_A_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Parses count text: null or blank gives 0, a non-negative int gives its value, and anything
+     * else gives NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_A_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
